The dock's detail bar can only be opened or closed by hitting the small round button at the right end of its bottom row. The panel unfolds upward like a sheet, so people will expect to swipe the row, and today that does nothing.

Let a vertical swipe anywhere on the bottom row do the same as the button: up opens, down closes. A long enough pull or a quick flick should count, and pulling back should cancel. While the finger moves, the arrow and title should hint at the outcome. The caller still owns the expanded flag, and the buttons keep working.

The bottom row is a plain 48dp strip with no gesture handling of its own. The only thing in it that changes the expanded state is the filled DockRound at the right end, which calls onToggle when clicked. A finger that lands on the title and moves up gets no response, although the panel above is built to unfold in exactly that direction.

The state model stays as it is. The bar holds no expand flag; it asks through onToggle and waits for the caller to pass a new value. A swipe therefore has to end in the same call as a click, and it must ask at most once per gesture. Keeping a local open or closed value that follows the finger would be the obvious alternative, but it would give the bar a second opinion about its state and could drift from the caller's flag.

I also decide against having the panel's height track the finger. The panel is shown through AnimatedVisibility with the boolean flag, so a half-open position has no representation today. Adding one would mean measuring the panel and replacing the existing animations. Deciding on release and letting the present transitions run gives the useful part of the gesture for much less.

The gesture belongs on the row and not on the whole bar. DockDetailPanel may well contain scrolling or draggable content of its own, and a vertical drag on the outer column could compete with it. With draggable on the row's modifier the panel is untouched, and the strip is still as wide as the bar's content, which makes it a far larger target than one round button.

The buttons inside the row need no special treatment. A clickable only fires if the press is released without another handler taking over, and a vertical draggable on the parent takes over only once the finger passes the touch slop. A tap on the back or expand button is still a tap, while a drag that begins on a button becomes a swipe and its click is dropped.

For the logic I want a small class, DockDetailSwipe, separate from the composable. It holds the pulled distance in pixels and knows whether the bar is expanded, so it can turn a raw delta into movement towards the flip: negative y counts when collapsed, positive y when expanded. Movement the other way never takes the distance below zero. Without that floor, a finger that first wandered 200 pixels the wrong way would have to undo all of it before its real swipe counted.

The release rule has three cases. A flick towards the flip, at or above the flick speed, flips as long as some distance has been pulled. A flick back at that speed never flips, whatever the distance. Anything slower flips only when the distance has reached the full reach. The middle case is what makes a change of mind work: someone who has pulled far enough can still throw the row back.

Take a density of 2, where the 36dp reach is 72 pixels and the 400dp flick speed is 800 pixels per second. The bar is collapsed and the row receives deltas of -30, -30 and -20, then a release at zero velocity. At present nothing happens. With the class in place the distance grows to 80, which is past 72, so release returns true and onToggle is called once. After only the first delta the distance is 30, the lean is about -0.42, and the arrow's target is 25 degrees.

A second case is a short flick: one delta of -20 and a release at -1200 pixels per second. The distance is well below 72, but the speed towards opening is 1200, above 800, and the distance is positive, so it flips. Reverse the ending, with 100 pixels pulled up and a release at +1000, and the speed is -1000. That is below -800, so release returns false and the bar stays closed.

Feedback matters because the panel itself does not move before release. The arrow already animates between 0 and 180 degrees, so I offset its target by up to 60 degrees towards the other end as the pull grows. The title column shifts by up to 4dp in the finger's direction. I keep that shift small because the row is only 48dp high and the two lines of text should not run out of it. Both are springs, so an abandoned swipe settles back instead of snapping.

The lean is signed, negative for upwards, and that one value serves both uses. If I animated an unsigned progress and picked the sign from the expanded flag, the title would jump from above its resting place to below it at the moment the flag changes. Animating the signed value lets it travel straight back to zero.

The class is remembered with expanded as a key, so whenever the flag changes a fresh instance starts at zero. That covers a caller that closes the bar on its own while a finger is down: distance gathered towards closing cannot be read as distance towards opening. If a caller ignores onToggle, release has already cleared the distance, so the arrow and title return to rest and nothing is left half turned. The comment that says the arrow never changes without the caller needs amending for that temporary lean.

Two matters lie with the surroundings. Every user of the bar gets the swipe, with no parameter to turn it off, since the signature stays the same. If one of them sits inside a vertically draggable or scrolling parent, the row will now win drags that start on it; that is probably what is wanted over a map, but it still has to be checked. As far as I know, draggable also reports a cancelled gesture as a stop with zero velocity, in which case the distance alone decides.

Tests can drive DockDetailSwipe directly, without any UI. They should pin down both directions, a pull just under and exactly at the reach, a flick at the threshold speed, a flick back after a long pull, and a wrong-way drag followed by a real one. They should also check that the lean is zero after release. One Compose test could swipe up on the title and expect a single onToggle call, then tap the expand button and expect the same, so that the gesture is shown not to swallow clicks.

@@ -3,8 +3,10 @@
  * optional thumbnail, the title, an info line with up to six colour dots, and an expand button.
  * DockDetailBar blurs whatever is registered with the passed HazeState through a single
  * hazeEffect. When expanded, it shows DockDetailPanel above that row, and the bar's height
- * springs to fit. The caller owns the expanded flag and changes it through onToggle, while
- * DockRound and Chevron supply the pressable round buttons and the rotating arrow.
+ * springs to fit. The caller owns the expanded flag and changes it through onToggle, which is
+ * called by the expand button and by a vertical swipe on the bottom row. DockDetailSwipe decides
+ * whether a swipe counts, while DockRound and Chevron supply the pressable round buttons and the
+ * rotating arrow.
  */
 package com.dorletro.metro.ui.components
 
@@ -20,6 +22,9 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
@@ -37,7 +42,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -48,6 +55,7 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -75,7 +83,10 @@
 
 /**
  * The bar keeps no expand state of its own: the caller must flip expanded inside onToggle, or the
- * panel and the arrow never change.
+ * panel never changes and the arrow only leans during a swipe and then falls back.
+ *
+ * onToggle is called by the expand button and by a swipe on the bottom row: up while collapsed,
+ * down while expanded. One swipe calls it at most once, on release.
  */
 @Composable
 fun DockDetailBar(
@@ -117,9 +128,27 @@
             DockDetailPanel(item, c)(this)
         }
 
+        // 竖滑底栏：上滑展开，下滑收起，松手时才定。
+        val swipe = rememberDockDetailSwipe(expanded)
+        // The signed lean is animated, not the bare progress, so the title glides back to rest
+        // without jumping to the other side when expanded flips.
+        val lean by animateFloatAsState(
+            swipe.lean,
+            spring(dampingRatio = 0.8f, stiffness = 600f), label = "lean",
+        )
+
         // —— 底栏：返回 | 缩略图 | 标题 / 副信息 | 展开钮。
         Row(
-            modifier = Modifier.fillMaxWidth().height(48.dp),
+            // Only this row listens for the swipe, so content inside the panel keeps its own
+            // vertical gestures; taps on the two buttons stay below the touch slop and still click.
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(48.dp)
+                .draggable(
+                    state = rememberDraggableState { delta -> swipe.drag(delta) },
+                    orientation = Orientation.Vertical,
+                    onDragStopped = { velocity -> if (swipe.release(velocity)) onToggle() },
+                ),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -138,7 +167,11 @@
                 Spacer(Modifier.width(10.dp))
             }
             // 上标题，下副信息 + 色点。
-            Column(Modifier.weight(1f)) {
+            Column(
+                Modifier
+                    .weight(1f)
+                    .graphicsLayer { translationY = lean * SwipeShift.toPx() },   // 随手指微移
+            ) {
                 // The weighted column takes all the width left between the two 48dp buttons, so a
                 // long title is ellipsized rather than pushing the expand button out.
                 Text(
@@ -169,15 +202,75 @@
                 }
             }
             Spacer(Modifier.width(8.dp))
-            // 右端：展开/收起钮，箭头随状态旋转。
+            // 右端：展开/收起钮，箭头随状态旋转，竖滑时先偏转一点作预告。
+            // lean is negative while opening and positive while closing, so subtracting it turns
+            // the arrow towards its other resting angle in both cases.
             val chev by animateFloatAsState(
-                if (expanded) 180f else 0f,
+                (if (expanded) 180f else 0f) - swipe.lean * SwipeTurn,
                 spring(dampingRatio = 0.7f, stiffness = 500f), label = "chev",
             )
-            // chev springs between 0 and 180 degrees, so the right-pointing arrow turns to point
-            // left when expanded; the spoken label switches between 展开 and 收起 to match.
+            // chev rests at 0 or 180 degrees, so the right-pointing arrow turns to point left
+            // when expanded; the spoken label switches between 展开 and 收起 to match.
             DockRound(if (expanded) tr("收起") else tr("展开"), onToggle, filled = true) { Chevron(it, chev) }
         }
+    }
+}
+
+// 竖滑手感：拉满距离、轻甩速度（每秒）、标题最大位移、箭头最大预转角。
+private val SwipeReach = 36.dp
+private val SwipeFlick = 400.dp
+private val SwipeShift = 4.dp
+private const val SwipeTurn = 60f
+
+/**
+ * Tracks one vertical swipe on the bottom row. Distances are in pixels and velocities in pixels
+ * per second, both with y growing downwards as the drag callbacks report them.
+ */
+internal class DockDetailSwipe(
+    private val expanded: Boolean,
+    private val reach: Float,
+    private val flick: Float,
+) {
+    // Distance pulled towards the flip; never negative.
+    private var pulled by mutableFloatStateOf(0f)
+
+    /** 有符号的进度：-1 为向上拉满，1 为向下拉满，0 为静止。 */
+    val lean: Float
+        get() {
+            val progress = (pulled / reach).coerceIn(0f, 1f)
+            return if (expanded) progress else -progress
+        }
+
+    // Up opens and down closes, so the sign that counts depends on the current state.
+    private fun toward(y: Float): Float = if (expanded) y else -y
+
+    /**
+     * Movement the wrong way stops at zero, so it builds up no debt that a later swipe in the
+     * right direction would have to pay off first.
+     */
+    fun drag(delta: Float) {
+        pulled = (pulled + toward(delta)).coerceAtLeast(0f)
+    }
+
+    /** Ends the swipe, clears the distance and tells whether the bar should flip. */
+    fun release(velocity: Float): Boolean {
+        val speed = toward(velocity)
+        val flips = when {
+            speed >= flick -> pulled > 0f     // 顺向轻甩
+            speed <= -flick -> false          // 反向甩回即取消
+            else -> pulled >= reach
+        }
+        pulled = 0f
+        return flips
+    }
+}
+
+// Keyed on expanded, so a flip from anywhere, even in mid-swipe, starts again from zero.
+@Composable
+private fun rememberDockDetailSwipe(expanded: Boolean): DockDetailSwipe {
+    val density = LocalDensity.current
+    return remember(expanded, density) {
+        with(density) { DockDetailSwipe(expanded, SwipeReach.toPx(), SwipeFlick.toPx()) }
     }
 }
 
